Picking a preset from the filter strip in these tests is slower than it needs to be. Every lookup scrolls and then runs the main looper for a full 100 ms of clock time, even when the row is already on screen or is laid out after the first frame. That extra looper time also lets the playing video run on between steps. Lookups should wait only as long as the strip needs to lay out the row.

The `holder(RecyclerView, Predicate)` helper finds the first matching preset in the adapter's `filters` list. It then calls `scrollToPosition(i + 1)` and always runs `idleFor(Duration.ofMillis(100))` on the main looper before reading `findViewHolderForAdapterPosition(i + 1)`. Several tests call it more than once. The preset test uses it three times, and the save tests use both overloads. Each call therefore moves the looper clock a fixed 100 ms and runs every task the player has queued in that window. The main looper is busy while a video plays, so this fixed wait is the costly part of the call. It is also pointless when the row is already laid out, as the first presets are right after the screen opens.

The cost comes from waiting a fixed amount instead of waiting for the actual condition. The comment already names that condition: the row has to be laid out, or `findViewHolderForAdapterPosition` returns null. My plan has two parts. First, ask for the holder before doing anything, and return it with no scroll and no idling if it is already there. Second, if it is not there, scroll and then advance the looper in 10 ms steps, checking after each step and stopping as soon as the row appears. The limit stays at the 100 ms the helper uses today, so a slow layout gets exactly the time it gets now. I considered replacing `idleFor` with a plain `idle()`. I rejected it because layout after a scroll waits for a frame callback that may be posted with a delay, and `idle()` only runs tasks that are already due. That could return null where today's code does not. The step and the limit become two named constants at the top of the class so the wait is stated in one place.

Edge cases: a holder that is present but stale after an adapter change is not a concern here. `findViewHolderForAdapterPosition` gives null for invalid holders, so the stepped wait covers that case too. If the row never appears within the limit, the helper returns null exactly as before. The AssertionError for a predicate that matches nothing is unchanged. Both callers from the save tests keep the same signatures and still receive a laid-out `FavoriteViewHolder`. Before the click, those callers now see less looper time pass. I still need to check that none of them relied on that 100 ms drift to settle something unrelated. The tests in this class assert right after clicking without idling, so they probably do not.

Two examples. For the first LUT preset at list index 0 (adapter position 1), which is on screen at open, the current code scrolls and advances 100 ms. The new code returns the holder at once, and the clock does not move. For a preset further down, the current code still advances 100 ms. The new code advances 10 ms at a time and returns after the first frame that lays the row out, typically 10 or 20 ms.

The existing tests cover the behaviour that matters. The preset test checks that the clicked holder's `lutResource` reaches the filter, that the second preset's strength of 69 reaches the slider and the filter, and that Original clears the filter. Each of these works only if the helper hands back the right, laid-out row.

@@ -55,6 +55,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGPUImage.class)
 public class VideoScreenTest {
+    /** The longest the main looper runs after a scroll while waiting for the strip's row. */
+    private static final int LAYOUT_LIMIT_MS = 100;
+    /** The step the main looper's clock moves by during that wait. */
+    private static final int LAYOUT_STEP_MS = 10;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private Uri video;
 
@@ -274,11 +279,22 @@
         for (int i = 0; i < presets.size(); i++) {
             if (which.test(presets.get(i))) {
                 // The strip's first row is its category header.
-                strip.scrollToPosition(i + 1);
-                // Lets the strip lay out after the scroll. findViewHolderForAdapterPosition gives
-                // null for a row that is not laid out, and that null would reach the caller.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                return (FavoriteViewHolder) strip.findViewHolderForAdapterPosition(i + 1);
+                int position = i + 1;
+                // A row that is already laid out needs no scroll, and no time passes on the main
+                // looper, where the playing video would otherwise run on.
+                RecyclerView.ViewHolder row = strip.findViewHolderForAdapterPosition(position);
+                if (row != null) {
+                    return (FavoriteViewHolder) row;
+                }
+                strip.scrollToPosition(position);
+                // Lets the strip lay out after the scroll, in short steps that stop once the row is
+                // there. findViewHolderForAdapterPosition gives null for a row that is not laid
+                // out, and a null still left after LAYOUT_LIMIT_MS would reach the caller.
+                for (int waited = 0; row == null && waited < LAYOUT_LIMIT_MS; waited += LAYOUT_STEP_MS) {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LAYOUT_STEP_MS));
+                    row = strip.findViewHolderForAdapterPosition(position);
+                }
+                return (FavoriteViewHolder) row;
             }
         }
         // No match fails the test instead of returning null.
